Tapping the login button gives no sign that anything is happening until the server answers, and nothing stops the user from tapping it again meanwhile. On a slow network a few impatient taps send the same phone number and password several times. That can show "登陆成功" more than once and start the main screen twice. While a login request is pending, the screen should show a "logging in, please wait" indicator and ignore further login taps. Once the request succeeds or fails, the indicator should go away and the normal messages should appear as they do now.

Right now Btn only checks that the phone number and password are not empty, then calls doPost. doPost builds a fresh HttpUtils and sends the POST, and its callback either shows a toast or saves the user and starts Manactivity2. Between the tap and the callback the screen looks idle. Nothing records that a request is in flight, so every tap creates another HttpUtils and sends another POST. If two of them succeed, SaveData runs twice, "登陆成功" appears twice and two Manactivity2 instances are started before finish() takes effect.

I want one mechanism that both tells the user a login is pending and prevents a second submission. An indeterminate ProgressDialog does both. While it is showing, it is modal and covers the buttons. Checking whether it is showing at the top of Btn is also a cheap "busy" test, so I don't need a separate boolean that has to be kept in step with the dialog. The dialog is the state. Btn returns early when loginDialog is non-null and showing. That also covers taps that are already queued in the instant before the dialog window appears.

I create the dialog with ProgressDialog.show(this, null, "正在登录，请稍候......", true, false): no title, an indeterminate spinner, and not cancelable. I chose not cancelable on purpose. If the user could dismiss it with back, the request would still be running while Btn no longer saw it as busy, and a second POST could go out. That is the exact problem this change exists to solve. The request ends through onFailure or onSuccess either way. xUtils probably applies its own connection and read timeouts, so the dialog should not hang forever, but that default still needs checking.

Closing the dialog goes through one small helper, dismissLoginDialog. It dismisses only when the dialog exists and is showing, then sets the field to null. Both callbacks call it as their first statement. In onSuccess that means it runs before the Gson parse. So if the parse throws on a malformed body, the dialog is already gone and the user is not stuck behind a spinner. In the success branch it also runs before startActivity and finish(), so the window is closed before the activity goes away.

There is one more path. The user can leave the screen while the request is pending, for example through a configuration change. A dialog still attached to a destroyed activity leaks its window. So I override onDestroy to call dismissLoginDialog before super.onDestroy(). If the callback arrives after that, the field is already null, so the second call does nothing. The callback's own toast and navigation behave as they do today.

Everything else stays as it is. The empty-field toasts "请输入手机号码" and "请输入密码" still appear, with no dialog, because doPost is never reached. The failure toast "网络繁忙，请稍后重试......", the server's Info toast when Flag is false or Data is null, SaveData and the move to Manactivity2 all keep their current text and order. The request parameters, LoginUrl and the keys written to the "user" preferences do not change. The only new import is android.app.ProgressDialog. The register, reset-password and cancel handlers are not touched. They can't be tapped while the modal dialog is up anyway.

Here is an example. Today a user enters a valid phone number and password and taps login twice within a second on a slow link. Two POSTs go out, two success toasts appear and Manactivity2 is started twice. With the new code, the first tap shows the spinner and sends one POST. The second tap finds loginDialog showing and returns without doing anything. When the reply arrives with Flag true and Data present, the spinner closes, one "登陆成功" appears and one Manactivity2 starts. In the second case the network is down: the first tap shows the spinner, onFailure closes it and shows "网络繁忙，请稍后重试......", and the next tap sends a new request normally.

A test should check a few things. While a request is pending, Btn sends exactly one request no matter how many times it is called. The dialog is gone after onFailure, after a failed onSuccess, and after a successful onSuccess. Destroying the activity mid-request leaves no dialog showing, and the later callback does not throw.

@@ -9,6 +9,7 @@
 package com.example.financialplanning_liguo.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
 	 * opened once in onCreate.
 	 */
 	private SharedPreferences preference;
+	/**
+	 * Shown while the login request is in flight. While it is showing, Btn ignores further taps so
+	 * the same login is not sent twice.
+	 */
+	private ProgressDialog loginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,26 @@
 		Password = (EditText) findViewById(R.id.Password);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		dismissLoginDialog();
+		super.onDestroy();
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+	}
+
 	// 登录
 	public void Btn(View view) {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			// A login request is already pending; wait for its answer.
+			return;
+		}
 		String name = UserName.getText().toString().trim();
 		String pwd = Password.getText().toString();
 		if (name.isEmpty()) {
@@ -77,14 +101,20 @@
 		HttpUtils http = new HttpUtils();
 		// This sets the xUtils cache expiry for this HttpUtils instance to 6000 ms.
 		http.configCurrentHttpCacheExpiry(6000L);
+		// Not cancelable: backing out of the dialog would not stop the request, and would let a
+		// second one be sent while the first is still pending.
+		loginDialog = ProgressDialog.show(this, null, "正在登录，请稍候......", true, false);
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				dismissLoginDialog();
 				Toast.makeText(LoginActivity.this, "网络繁忙，请稍后重试......", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				// Dismissed before parsing so a malformed reply cannot leave the dialog up.
+				dismissLoginDialog();
 				DataInfo mInfo = new Gson().fromJson(info.result, DataInfo.class);
 				// A true Flag with no Data is still treated as a failure, which keeps SaveData
 				// from reading fields from a null object.
